The Today screen's empty-state block always shows the same hard-coded sentence about pickups, returns, extended and overdue trips. Callers that reuse this content for a narrower view, such as a single branch or a filtered list, have no way to show wording that fits. They need to pass their own message when they build the content. Existing callers that pass nothing must keep seeing today's text, unchanged. A missing or whitespace-only message should also fall back to that text, so the block never shows an empty message.

Today the composable body takes ten captured values through its constructor: the layout scope, the filter, three view models, the navigation host and four pieces of state. None of them controls the text of the empty-state block. The message goes to ComposeScreenParts.EmptyState as a string literal, placed between the remembered trailing callback and the composable lambda built around DeskListRenderer2. The header comment says the same thing: the block has a fixed message. That wording suits the main Today list. It does not suit any other place that wants the same banner, optional filter button and empty-state layout with different copy.

The smallest change that solves this is to treat the message like every other captured value. It arrives through the constructor, sits in a public final field and is only read during invoke. Nothing in the class mutates its captured values, and the message needs no special lifecycle. A plain final String fits the existing style better than a state object would.

The existing ten-argument constructor must keep working for every current caller with the same visible result. I keep its signature exactly as it is and turn its body into a delegation. It calls a new eleven-argument constructor and passes the current sentence as the message. The new constructor holds the field assignments that the old one had, in the same order, and then stores the message. I am keeping the old signature on purpose. Changing it would break every site that builds this content today, and those sites have no reason to care about the new option.

The default sentence becomes a public static final constant, DEFAULT_EMPTY_MESSAGE, holding the same characters as the literal it replaces. Making it public lets a caller that wants to extend or compare against the standard wording refer to it instead of copying it. It also keeps the text in one place, so the delegating constructor and the fallback cannot drift apart.

Next is what counts as "no message". A caller may pass null because it has nothing to say, or pass an empty or whitespace-only string built from a resource that has not been filled in. Showing nothing in an empty-state block would look broken, so both cases fall back to the default. A small private static helper, messageOrDefault, does this with a null check and message.trim().isEmpty(), both plain standard-library calls. Any other message is stored as given, not trimmed. If a caller deliberately adds leading or trailing spaces, that is its choice, and trimming a valid message would quietly change what it passed.

I resolve the fallback once, in the constructor, rather than in invoke. The field then always holds the text that will be shown, so anything reading emptyMessage sees the effective value and not a raw argument that might be null. It also keeps invoke free of extra branching. invoke already runs a fairly long, order-sensitive node setup, and I would rather not add to it.

I also considered whether the message needs the remember treatment that the click handler and the trailing callback get. It does not. Those two objects are cached in remembered slots because they are objects handed to child composables, and building them once avoids new instances on each recomposition. The message is an immutable string passed straight as an argument to EmptyState. It has no identity to preserve, and putting it in a remembered slot would recreate the staleness the comment on the click handler already describes: the value from the first composition would stick. Passing this.emptyMessage directly means a parent that builds this body again with a new message probably gets the new text on the next recomposition. I say probably because that depends on how the parent creates this instance, which I have not checked.

Nothing else in invoke changes. The group keys, the showEmptyState branch, the remembered handlers, the arguments to DeskListRenderer2 and the masks passed to EmptyState stay as they are. Only the fourth argument changes, from a literal to the field. The comment saying that DeskListRenderer2 receives every captured value except sectionPadding and showEmptyState is now slightly incomplete, because the message is also not passed to it. That comment sits just above the call whose argument I am changing, but its main point about the modifier-state model still holds. The header comment does become false, since it says the message is fixed, so I reword it to say the message defaults to a fixed text that the caller can replace.

Here are two examples. Under the current code, any caller gets "Nothing today. Trips with a pickup or return today, extended trips and overdue trips show here." Under the new code, a caller using the ten-argument constructor gets exactly that sentence, now read from DEFAULT_EMPTY_MESSAGE. A caller using the eleven-argument constructor with "No trips for this branch today." gets that string in the block, and emptyMessage holds it unchanged.

For the fallback, a caller passing null or "   " to the new constructor ends up with emptyMessage equal to DEFAULT_EMPTY_MESSAGE, and the block shows the standard sentence. A caller passing " Quiet day. " keeps the spaces, because the string is not blank. There is no case where the message becomes an empty string, so EmptyState always gets non-empty text from this class.

A test should pin down four things. First, the ten-argument constructor yields emptyMessage equal to DEFAULT_EMPTY_MESSAGE, and the constant matches the sentence shown today character for character. Second, a custom non-blank message is stored untouched, including surrounding whitespace. Third, null, "" and whitespace-only input all resolve to the default. Fourth, in a composition test, the empty-state block renders the custom text when one is given and the default text otherwise. The other captured fields should also still be assigned through both constructors, so a check that the old constructor fills onAction, onSelect and the rest guards against a mistake in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a width-constrained layout node holding a server status banner, an
- * optional text button and an empty-state block with a fixed message. The empty-state content
+ * optional text button and an empty-state block whose message defaults to a fixed text and can be
+ * replaced by the caller. The empty-state content
  * lambda receives the captured filter, view models, navigation host and states. All captured
  * values arrive through the constructor and are only read during invoke, and the change mask
  * decides whether anything is emitted or the group is skipped.
@@ -22,6 +23,11 @@
     public final NavigationHost listState;
     public final ComposeState widthState;
     public final MutableState2 onDismiss;
+    public final String emptyMessage;
+
+    /** Message shown in the empty-state block when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_MESSAGE =
+            "Nothing today. Trips with a pickup or return today, extended trips and overdue trips show here.";
 
     public TodayEmptyStateContent(
             LayoutScope sectionPadding,
@@ -34,6 +40,24 @@
             NavigationHost listState,
             ComposeState widthState,
             MutableState2 onDismiss) {
+        this(sectionPadding, dataSource, modifierState, showEmptyState, onAction, onSelect, onRetry,
+                listState, widthState, onDismiss, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Same as above, with the text of the empty-state block. A null or blank message falls back
+    // to DEFAULT_EMPTY_MESSAGE so the block never renders without text.
+    public TodayEmptyStateContent(
+            LayoutScope sectionPadding,
+            ReservationFilter dataSource,
+            DetailViewModel modifierState,
+            MutableState2 showEmptyState,
+            MutableState2 onAction,
+            DetailViewModel onSelect,
+            DetailViewModel onRetry,
+            NavigationHost listState,
+            ComposeState widthState,
+            MutableState2 onDismiss,
+            String emptyMessage) {
         this.sectionPadding = sectionPadding;
         this.dataSource = dataSource;
         this.modifierState = modifierState;
@@ -44,6 +68,7 @@
         this.listState = listState;
         this.widthState = widthState;
         this.onDismiss = onDismiss;
+        this.emptyMessage = messageOrDefault(emptyMessage);
     }
 
     @Override
@@ -108,7 +133,7 @@
             // DeskListRenderer2, which also receives every other captured value except
             // sectionPadding and showEmptyState.
             ComposeScreenParts.EmptyState(modifierState, null, (ContentBuilder) trailingMemo,
-                    "Nothing today. Trips with a pickup or return today, extended trips and overdue trips show here.",
+                    this.emptyMessage,
                     ObjectsUtil.composableLambda(531271241, new DeskListRenderer2(
                             dataSource, this.onSelect, this.onRetry, this.listState,
                             this.widthState, modifierState, this.onDismiss, this.onAction), composer),
@@ -120,4 +145,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the default text for a null or whitespace-only message; any other message is
+    // kept exactly as given.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 }
